The horizontal bar chart only leaves extra room on the right of the value axis. When a series has negative values, the bars grow to the left, but the axis minimum stays at the raw data minimum. The value mark of the longest negative bar then sits right at the chart edge and can be cut off. With only negative data, no padding is applied at all and the axis is not anchored at zero. barUpPercent should add room on every side that holds data. Charts with only positive values must look exactly as they do today.

Today create does two jobs in one loop over the series. It styles each bar series, and it tracks a running max and min of the X values, both starting at 0. After the loop, the bottom axis is rescaled only when max > 0 and barUpPercent is not 1. The call is setMinMax(min, max * barUpPercent). Only the upper bound is multiplied. The lower bound is the raw minimum, or 0 when nothing is negative.

This is fine as long as every value is positive. Horizontal bars with negative values, though, extend to the left of zero, and their marks are drawn beyond the bar end, the same way positive marks are drawn to the right. The present rule gives the right side extra room and gives the left side none. Take values 80 and -40 with barUpPercent 1.25. The axis becomes -40 to 100. The -40 bar reaches the left edge exactly and its mark has nowhere to go.

Data that is entirely negative is worse. Take -20 and -60. The loop leaves max at 0, so the condition max > 0 fails and setMinMax is never called. The axis falls back to whatever range the chart library picks on its own. That range is probably fitted to the data and not anchored at zero, and it gives no room for marks either. The comment before the loop already says both bounds start at 0 so the range includes zero. The rescale rule then ignores that for the negative side.

What I want is symmetric stretching. The upper bound is max * barUpPercent when max is positive and 0 otherwise. The lower bound is min * barUpPercent when min is negative and 0 otherwise. The rescale is skipped only when barUpPercent is 1, or when there is no data on either side of zero, meaning max is not above 0 and min is not below 0. The result for the earlier examples: 80 and -40 give -50 to 100, and -20 and -60 give -75 to 0. Positive-only data such as a maximum of 80 still gives 0 to 100, because min stays 0 and 0 times anything is 0. That matches today's call for every positive-only input where today's condition fires. The same holds for odd factors: a factor of 0 still produces 0 to 0, as it does now. When barUpPercent is 1 no call is made, which is also unchanged.

I could just widen the if and write the two ternaries inline, since the code nearly suggests that. But create is already long, and mixing range scanning into the styling loop is what made the one-sided rule easy to overlook. So I am splitting it into two parts. The loop keeps only the styling. A small static helper, valueRange, walks the series and returns min and max of the X extremes, with the same zero start as before. A second helper, stretch, applies barUpPercent to each side and calls setMinMax on the axis. Both take only what they need, so either could later be tested on its own without a context. The range scan now runs after all series are styled and not interleaved with it. setBar, the marks and the value format probably do not change the point values, so the extremes come out the same.

Edge cases. An empty chart, or one where every value is 0, leaves both bounds at 0. stretch returns without touching the axis, exactly as today. Mixed data gets padding on both ends in proportion to each side, not to the larger side only. That keeps a small negative bar from forcing a huge empty region. A factor below 1 would clip bars on both sides now instead of only the right. That mirrors the existing behaviour rather than adding new validation, and it is a setting choice made in ChartBeanH.

Nothing outside create's value-axis handling changes. The left category axis, the window call with count, barNum and adaptive, and the addView call stay as they are. The public surface also stays the same. The many activities that construct the chart, call setChartInfo and then create keep working unchanged, and only their negative-value charts look different. The class description in Chinese says the stretch is applied to the maximum only, and the file header does not say which side is stretched, so both need to describe the two-sided rule. The example comment before the rescale should use a mixed-sign case so it shows the new behaviour.

A test should pin down three things. Positive-only data gives the same axis bounds as before, for example 80 at 1.25 giving 0 and 100. Mixed data stretches both ends, so 80 and -40 give -50 and 100. All-negative data now gets a range ending at 0, so -20 and -60 give -75 and 0. A test should also confirm that a factor of 1 and an all-zero data set leave the axis on its automatic range. The existing widget test calls create without setChartInfo, so it probably fails before reaching any of this. New cases would need a proper bean and data object.

The marks themselves need no change. They are already made visible per series from isBarMarkDisplay and formatted with the x label format. Once the axis leaves room on the left, the chart library should place negative marks there the same way it places positive ones on the right.

@@ -3,7 +3,7 @@
  * called before create, because create reads the data, the target layout and the settings stored
  * there. create leaves axis styling, legend, title and series building to static helpers on
  * LineBarChart. It then scans the finished series for their value range and stretches the bottom
- * value axis before adding the chart view.
+ * value axis on each side of zero that holds data before adding the chart view.
  */
 package com.ralsarex.ui.widget.chart;
 
@@ -22,7 +22,8 @@
 /**
  * 横向柱状图：数据格式同 LineBarChart 的 {"lineBarArray":[{"kpiName":..,"barArray":[{"dimName":..,"dayValue":..}]}]}，
  * 每项画成一组横向柱，第一个点在最下面。设置取自 ChartBeanH：x 为数值轴（底部），y 为文字轴（左侧）；
- * 数值轴的最大值为数据最大值的 barUpPercent 倍，给柱右边的数值留出位置。
+ * 数值轴的最大值为数据最大值的 barUpPercent 倍；有负值时，最小值同样为数据最小值的 barUpPercent 倍，
+ * 给柱两端的数值留出位置。没有数据的一侧固定为 0。
  */
 public class LineBarChartH {
 	private Context context;
@@ -58,25 +59,47 @@
 		// count is later passed to window, together with barNum and adaptive, to set how many
 		// categories the left axis shows.
 		int count = LineBarChart.addSeries(chart, object, b.getChartColors(), true, null);
-		// Both bounds start at 0, so the value range always includes zero; with only positive
-		// data, min stays 0.
-		double max = 0, min = 0;
 		for (int i = 0; i < chart.getSeriesCount(); i++) {
 			Series s = chart.getSeries(i);
 			// The cast throws if any series here is not a Bar.
 			LineBarChart.setBar((Bar) s, b.getBarStyle(), b.getBarWidth(), b.isMonochrome());
 			s.getMarks().setVisible(b.isBarMarkDisplay());
 			s.setValueFormat(LineBarChart.format(b.getxLableFormat()));
+		}
+		// Each side of zero that holds data is stretched by barUpPercent. For example, values 80
+		// and -40 with barUpPercent 1.25 give a bottom axis from -50 to 100, leaving room for
+		// marks beyond the longest bar on either side; only positive data still gives 0 to 100.
+		double[] range = valueRange(chart);
+		stretch(bottom, range[0], range[1], b.getBarUpPercent());
+		LineBarChart.window(left, count, b.getBarNum(), b.isAdaptive());
+		layout.addView(tChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Returns {min, max} over the X values of all series. Both bounds start at 0, so the range
+	 * always includes zero: min stays 0 with only positive data, max stays 0 with only negative data.
+	 */
+	private static double[] valueRange(Chart chart) {
+		double max = 0, min = 0;
+		for (int i = 0; i < chart.getSeriesCount(); i++) {
+			Series s = chart.getSeries(i);
 			// Horizontal bars carry their values on X, so the X extremes give the value range.
 			max = Math.max(max, s.getMaxXValue());
 			min = Math.min(min, s.getMinXValue());
 		}
-		// The axis is rescaled only when there is a positive maximum and a stretch factor other
-		// than 1. For example, max 80 with barUpPercent 1.25 gives a bottom axis from 0 to 100,
-		// leaving room for marks to the right of the longest bar.
-		if (max > 0 && b.getBarUpPercent() != 1)
-			bottom.setMinMax(min, max * b.getBarUpPercent());
-		LineBarChart.window(left, count, b.getBarNum(), b.isAdaptive());
-		layout.addView(tChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Sets the value axis so that each side of zero holding data is multiplied by percent, and the
+	 * side without data stays at 0. The axis keeps its automatic range when percent is 1 or when
+	 * there is no value on either side of zero.
+	 */
+	private static void stretch(Axis axis, double min, double max, double percent) {
+		if (percent == 1 || (max <= 0 && min >= 0))
+			return;
+		double upper = max > 0 ? max * percent : 0;
+		double lower = min < 0 ? min * percent : 0;
+		axis.setMinMax(lower, upper);
 	}
 }
